The changes view context menu always offers all six apply actions, both "to Left" and "to Right". When one side of the comparison cannot be written to, half of those entries are pointless. Callers should be able to say which directions the menu offers and get only those entries, in the usual order. Existing callers that ask for nothing special must keep getting today's full menu, unchanged.

Today addContextMenuItems builds one "Context menu" group. It adds the six apply keys in a fixed order: innerline left and right, line left and right, selection left and right. If includeTakeActions is true, the two take actions follow. The only choice a caller has is whether the take actions appear. Every apply entry goes in no matter which sides of the view can accept a change. A view whose left pane is read-only still offers "Apply Innerline Change to Left", "Apply Line to Left" and "Apply Selection to Left".

I want to keep the existing three-argument signature exactly as it is. ChangesView calls it with true, and that call must still yield all eight entries in the same order. So the old method becomes a thin delegate. It calls a new overload with includeLeft and includeRight both true. The new overload takes those two flags between includeTakeActions and the context, so its argument list reads the same way the old one does. Only the context menu is filtered. addApplyItems still registers all six keys with their titles and, for four of them, keystrokes. The command classes built from these keys elsewhere probably expect them to be registered, so dropping registrations is a larger question than this menu.

The header comment says the menu uses "the same six keys, in the same order". The menu order matters, so I don't want six separate if statements that could drift apart. Each left/right pair goes through a small private helper, addDirectionalPair. It adds the left key when includeLeft is set and then the right key when includeRight is set. Three calls to it, one each for innerline, line and selection, reproduce the current order whenever both flags are true. They keep the same relative order when one direction is left out. A loop over a shared array of keys would also remove the repetition, but the pairing by direction is the real structure here. The helper states that structure directly.

The take actions stay under includeTakeActions alone. I don't know for certain which pane takeLeftAction writes to, so tying it to includeLeft or includeRight would be a guess. The inline comment that says the take actions come "after all six apply keys" becomes false when a direction is dropped. I reword it to say they follow the included apply keys and are not filtered by direction. The file header also gets a sentence about the new choice.

As an example, take includeTakeActions true. The old call, or the new one with both flags true, gives innerlineLeft, innerlineRight, lineLeft, lineRight, selectionLeft, selectionRight, takeLeft, takeRight. With includeLeft false and includeRight true, the new overload gives innerlineRight, lineRight, selectionRight, takeLeft, takeRight. If all three flags are false, the group stays empty. That is odd but harmless, and it is the caller's own request.

A test should pin down three things. The three-argument call still produces the full eight-entry sequence in its current order. Each single-direction call yields only its three apply keys, in innerline, line, selection order. The take actions appear after them exactly when includeTakeActions is true, whatever the direction flags are.

@@ -2,7 +2,8 @@
  * Declares six action keys for applying innerline, line and selection changes in either direction,
  * and wires them into a registry and a context menu. addApplyItems gives each key its title, the
  * caller's context and, for four of them, keystrokes. addContextMenuItems puts the same six keys,
- * in the same order, into one group. The caller can have the two take actions appended after them.
+ * in the same order, into one group. The caller can have the two take actions appended after them,
+ * and can leave out the left or right apply keys when that side of the view cannot take changes.
  */
 package norterex;
 
@@ -30,18 +31,31 @@
     }
 
     public static void addContextMenuItems(boolean includeTakeActions, ActionContext context, ActionTable table) {
+        addContextMenuItems(includeTakeActions, true, true, context, table);
+    }
+
+    public static void addContextMenuItems(boolean includeTakeActions, boolean includeLeft, boolean includeRight, ActionContext context, ActionTable table) {
         ActionGroup group = new ActionGroup("Context menu");
-        group.add(applyInnerlineLeftKey, table, context);
-        group.add(applyInnerlineRightKey, table, context);
-        group.add(applyLineLeftKey, table, context);
-        group.add(applyLineRightKey, table, context);
-        group.add(applySelectionLeftKey, table, context);
-        group.add(applySelectionRightKey, table, context);
-        // The take-left and take-right actions come after all six apply keys, and only when
-        // includeTakeActions is true.
+        // Each left/right pair keeps its left key first, so the menu order matches addApplyItems
+        // for whichever directions are included.
+        addDirectionalPair(group, applyInnerlineLeftKey, applyInnerlineRightKey, includeLeft, includeRight, table, context);
+        addDirectionalPair(group, applyLineLeftKey, applyLineRightKey, includeLeft, includeRight, table, context);
+        addDirectionalPair(group, applySelectionLeftKey, applySelectionRightKey, includeLeft, includeRight, table, context);
+        // The take-left and take-right actions come after the included apply keys, and only when
+        // includeTakeActions is true. They are not filtered by direction.
         if (includeTakeActions) {
             group.add(DiffToolActions.takeLeftAction, table, context);
             group.add(DiffToolActions.takeRightAction, table, context);
         }
     }
+
+    private static void addDirectionalPair(ActionGroup group, ActionKey leftKey, ActionKey rightKey,
+                                           boolean includeLeft, boolean includeRight, ActionTable table, ActionContext context) {
+        if (includeLeft) {
+            group.add(leftKey, table, context);
+        }
+        if (includeRight) {
+            group.add(rightKey, table, context);
+        }
+    }
 }
